The tests of the followed-buildings list only try the plain path: nothing ticked, or two of three buildings ticked and removed. Two edge cases of the selection are untested. A checkbox clicked twice should end up unticked, so deleting after that must behave as if nothing was chosen and leave every building followed. Ticking every row and deleting should empty the list and remove every attentions row on the server. Both cases are easy to break when the ticked-row bookkeeping changes, so each needs its own test.

Today the suite has two tests. One renders row 0 and opens the detail screen. The other puts the screen into edit mode and checks the "请选择楼盘" toast for an empty selection. It then ticks rows 1 and 2 by building fresh row views through the adapter's getView and clicking their R.id.cb, deletes, and checks that only 海湾公馆 remains in the adapter and that one attentions row is left on the server. What the tests never do is tick the same row twice or tick every row.

Those are the two boundaries of the selection. The first is a tick that is taken back. Because each tick goes through a freshly built row view, the checkbox state must come from whatever the adapter remembers for that position. A second click on a new view of the same row only unticks it if the adapter both restores the ticked state and toggles it off. If the bookkeeping only ever adds positions, a building the user unticked would still be unfollowed. The second boundary is the whole list. Removing every row is where index arithmetic on the adapter's data and an empty result from the server are most likely to go wrong.

I want a small private helper that clicks the checkbox of a row through a fresh row view, because the new tests click checkboxes several times. The existing deletion test then uses the helper for rows 1 and 2 instead of spelling out the getView chain twice. That is the same action with the same assertions after it, so nothing in that test gets looser. I call the helper toggle rather than tick, because the unticking test calls it twice on the same row and the name has to fit both uses.

The unticking test enters edit mode and toggles row 1 twice. It then presses the button that now reads "删除". The expected outcome is the same toast as for an empty selection, "请选择楼盘". The adapter should still hold 3 rows, the server should still have 3 attentions rows, and the button should still read "删除". The existing test already shows that the screen stays in edit mode after that toast, since pressing back there turns the label back to "编辑". With the present tests, a bug that kept row 1 marked after the second click would pass unnoticed. With the new test, it would delete building 鼓浪苑 and fail on the toast and on the counts.

The emptying test enters edit mode, toggles rows 0, 1 and 2, and deletes. It waits for "取消收藏成功" and then for the adapter count to reach 0, just as the existing test waits for 1. It then checks that server.data.rows("attentions", x -> true) is empty and that the button is back to "编辑". Waiting on the count rather than asserting it at once follows the existing pattern, because the removal answer comes back asynchronously.

I considered one larger test that first unticks and then deletes everything. I decided against it. A failure would not say which boundary broke, and the label and toast checks after an empty selection would blur with those after a full one. Two short tests, each with one purpose, read better beside the existing one.

I also considered asserting that ticks are cleared after a deletion, by deleting again with nothing ticked. I am less sure of what the screen promises there, so I leave it out rather than pin down behaviour the code may not intend. For the same reason the new tests check only what the existing ones already rely on: adapter counts, toasts, the button label and the server's attentions rows.

Set-up stays as it is. It follows buildings 1, 3 and 2 and waits for three rows, so both new tests start from the same three rows as the existing deletion test. No new imports are needed. Button, ShadowToast, Device and assertEquals are already imported, and the helper uses only refresh, list and R.id.cb.

@@ -68,6 +68,11 @@
         return ((AroundDTO) refresh.getDataAdapter().getItem(position)).buildingname;
     }
 
+    /** Clicks the checkbox of a row through a freshly built row view, ticking or unticking it. */
+    private void toggle(int position) {
+        refresh.getDataAdapter().getView(position, null, list).findViewById(R.id.cb).performClick();
+    }
+
     @Test
     public void rowsShowTheBuildingsAndOpenTheirDetail() {
         View row = refresh.getDataAdapter().getView(0, null, list);
@@ -90,6 +95,20 @@
     }
 
     @Test
+    public void aBuildingTickedTwiceIsNotUnfollowed() {
+        Button right = followed.findViewById(R.id.title_right);
+        right.performClick();
+        // A second click on the same row's checkbox unticks it, so deleting finds nothing chosen.
+        toggle(1);
+        toggle(1);
+        right.performClick();
+        assertEquals("请选择楼盘", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, refresh.getDataAdapter().getCount());
+        assertEquals(3, server.data.rows("attentions", x -> true).size());
+        assertEquals("删除", right.getText().toString());
+    }
+
+    @Test
     public void tickedBuildingsAreUnfollowedAndLeaveTheList() {
         Button right = followed.findViewById(R.id.title_right);
         right.performClick();
@@ -106,8 +125,8 @@
         right.performClick();
         // Ticking the checkboxes of rows 1 and 2 through freshly built row views marks them for
         // removal.
-        refresh.getDataAdapter().getView(1, null, list).findViewById(R.id.cb).performClick();
-        refresh.getDataAdapter().getView(2, null, list).findViewById(R.id.cb).performClick();
+        toggle(1);
+        toggle(2);
         right.performClick();
         Device.waitUntil("the unfollow", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         Device.waitUntil("the list without them", () -> refresh.getDataAdapter().getCount() == 1);
@@ -116,4 +135,19 @@
         assertEquals(1, server.data.rows("attentions", x -> true).size());
         assertEquals("编辑", right.getText().toString());
     }
+
+    @Test
+    public void unfollowingEveryBuildingEmptiesTheList() {
+        Button right = followed.findViewById(R.id.title_right);
+        right.performClick();
+        toggle(0);
+        toggle(1);
+        toggle(2);
+        right.performClick();
+        Device.waitUntil("the unfollow", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        Device.waitUntil("the empty list", () -> refresh.getDataAdapter().getCount() == 0);
+        // No attentions row is left on the server, and the button is back to its edit label.
+        assertEquals(0, server.data.rows("attentions", x -> true).size());
+        assertEquals("编辑", right.getText().toString());
+    }
 }
